Building the request that deletes the legacy "User Interface Profiles" pagelet and "Profiles Administration" portlet gives poor diagnostics when it fails. A search path holding an XML markup character produces only a bare parser error. That error does not say which object's path caused it. Nothing checks that the declared array count still matches the number of items, so a stale count goes to the content manager unnoticed.

These faults should be caught before the request leaves the command. The resulting CommandExecutionException should say which object or count is at fault, in words a maintainer can act on.

Today executeImpl concatenates two search paths straight into a hand-written XML string, parses it with DocumentHelper.parseText and appends the root to the request element. If parsing fails, the DocumentException is wrapped as-is in a CommandExecutionException. The comment above the string states two rules a maintainer must keep by hand. The arrayType count bus:baseClass[2] must equal the number of item elements, and neither search path may contain XML markup characters. Neither rule is enforced, and breaking either one gives a poor result.

Take the markup rule first. Suppose spPortlet ends in "[@name='Profiles & Roles']". The raw ampersand makes the document malformed. The caller gets a CommandExecutionException whose cause is the parser's own message about an entity reference at some line and column of a string nobody ever sees. That message does not say it was the portlet path. A '<' in a path fails in the same opaque way, or quietly changes the document structure.

The count rule is worse, because breaking it raises no error at all. If someone adds a third item element and forgets to update bus:baseClass[2], the XML is still well formed. The command sends a request whose declared array size disagrees with its contents, and handleResponseImpl ignores the reply. Whatever the content manager does with that mismatch is invisible here.

I want both rules checked in the command itself, with messages that name what went wrong. For the paths, I add a small private static helper that scans a search path for '<', '>' and '&'. It throws before the request string is built and reports the object type, the character, its index and the full path. I call it once for the pagelet path and once for the portlet path. Escaping the characters would be the other choice. But the comment says the paths must not contain markup, these are fixed XPath-like strings, and silently escaping would hide a path that is probably wrong anyway. Rejecting fits the stated rule.

For the count, I pull the 2 into a private static final int, DELETE_ITEM_COUNT, and build the arrayType attribute from it. The text sent stays exactly bus:baseClass[2]. After parsing, I look up the objects child of the root and count its item children. If that count differs from the constant, or objects is missing, the method throws before anything is appended to requestElement. Deriving the declared count from the parsed items would also work. But it would mean rewriting the attribute after parsing and would hide the mismatch instead of reporting it. The constant keeps one obvious number to update and makes a forgotten update fail loudly.

All these failures must stay CommandExecutionException. The caller catches that type and keeps the UI profile requirement flag set, so the step is retried on the next configure. I only have the constructor taking a Throwable in use here, so I keep using it. Validation failures get an IllegalArgumentException or IllegalStateException cause carrying the message. A parse failure now gets a dom4j DocumentException built with a message and the original exception. That message names both search paths and includes the parser's text, and the original stays reachable as the cause. A caller that inspects the cause chain sees one extra link. The exception type it catches stays the same.

I move requestElement.add(eRequest) out of the try block so it runs only after the count check. add does not throw DocumentException, so this changes nothing for the catch. The comment in the try block and the long comment above the request string both need updating. The second one describes the count and the markup rule as unchecked conventions, and they no longer are.

The normal case stays the same. With the present paths, neither contains '<', '>' or '&', so both checks pass. The parsed objects element holds two item elements, matching DELETE_ITEM_COUNT of 2. The same request text is appended as before, and handleResponseImpl still ignores the reply.

A test should pin down several things. First, the built request still carries arrayType bus:baseClass[2] and two items. Second, a path with '&' fails with a message naming the object type and position 0-based index. Third, the cause of a parse failure keeps the original DocumentException. The helper is private, so the markup case is best covered by a test through a subclass or by checking the message shape once. The count check can be pinned by asserting the constant equals the number of item elements in the produced request.

@@ -15,6 +15,11 @@
 import org.dom4j.Element;
 
 public class DeleteLegacyUIProfilePortalTabsCommand extends CogAdminContentManagerCommand {
+	/**
+	 * Number of item elements in the delete request; also written into its arrayType.
+	 */
+	private static final int DELETE_ITEM_COUNT = 2;
+
 	public DeleteLegacyUIProfilePortalTabsCommand() {
 		setDoTrustedRequest(true);
 	}
@@ -35,12 +40,16 @@
 				+ "/portletProducer[@name='cogadmin']"
 				+ "/portlet[@name='Profiles Administration']";
 
-		// The arrayType count bus:baseClass[2] must match the number of item elements, so it
-		// changes with any item added or removed. Both search paths go in as raw text and must not
-		// contain XML markup characters. The options ask for a recursive, forced delete.
+		checkSearchPath("pagelet", spPagelet);
+		checkSearchPath("portlet", spPortlet);
+
+		// The arrayType count comes from DELETE_ITEM_COUNT and must match the number of item
+		// elements; the parsed request is checked against it below. Both search paths go in as
+		// raw text, so checkSearchPath rejects XML markup characters before the request is built.
+		// The options ask for a recursive, forced delete.
 		String request = ""
 		    	+ "<cm1:delete xmlns:cm1=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-		    	+ "    \t<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[2]\">"
+		    	+ "    \t<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[" + DELETE_ITEM_COUNT + "]\">"
 		    	+ "    \t\t<item xsi:type=\"bus:pagelet\">"
 		    	+ "    \t\t\t<searchPath xsi:type=\"bus:stringProp\">"
 		    	+ "    \t\t\t\t<value xsi:type=\"xsd:string\">" + spPagelet + "</value>"
@@ -60,15 +69,40 @@
 
 	    final Element eRequest;
 		try {
-			// A parse failure is wrapped in CommandExecutionException. CogAdminService catches
+			// Every failure here is wrapped in CommandExecutionException. CogAdminService catches
 			// that type and leaves checkUIProfilesRequirements set, so the whole step is retried
 			// on the next configure.
 			eRequest = DocumentHelper.parseText(request).getRootElement();
-			requestElement.add(eRequest);
 		} catch (DocumentException e) {
-			throw new CommandExecutionException(e);
+			throw new CommandExecutionException(new DocumentException(
+					"Could not parse the delete request for the legacy user interface profile portal tabs ("
+					+ spPagelet + ", " + spPortlet + "): " + e.getMessage(), e));
 		}
 
+		Element eObjects = eRequest.element("objects");
+		int itemCount = eObjects == null ? 0 : eObjects.elements("item").size();
+		if (itemCount != DELETE_ITEM_COUNT) {
+			throw new CommandExecutionException(new IllegalStateException(
+					"Delete request declares " + DELETE_ITEM_COUNT
+					+ " objects in its arrayType but holds " + itemCount + " item elements"));
+		}
+		requestElement.add(eRequest);
+	}
+
+	/**
+	 * Rejects a search path that would break the hand-written request XML, naming the object
+	 * it belongs to so the failure can be traced without reading the parser output.
+	 */
+	private static void checkSearchPath(String objectType, String searchPath)
+			throws CommandExecutionException {
+		for (int i = 0; i < searchPath.length(); i++) {
+			char c = searchPath.charAt(i);
+			if (c == '<' || c == '>' || c == '&') {
+				throw new CommandExecutionException(new IllegalArgumentException(
+						"Search path for the " + objectType + " to delete contains the XML markup character '"
+						+ c + "' at index " + i + ": " + searchPath));
+			}
+		}
 	}
 
 	/**
